When the player activity is recreated, `savePoint` is copied from the saved instance state, including the entries the framework itself stores there: view hierarchy, fragments and managed dialogs. On the next save, `onSaveInstanceState` writes `savePoint` back after `super` has written fresh framework state, so the old entries overwrite the new ones. After a second recreation, views, fragments or dialogs can come back as they were one recreation earlier. `savePoint` should carry only the application's own entries across recreation, and the framework's current state should always be the state that is saved.

In `onCreate` the activity chooses a source bundle. It takes `savedInstanceState` when there is one and the intent extras otherwise, and copies it with `new Bundle(oldBundle)` into `savePoint`. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then `outState.putAll(savePoint)`. The comment there says this openly: savePoint entries overwrite any framework values under the same keys. That ordering is fine for keys the application owns. It is wrong for keys the framework owns.

The trouble is that the saved-state bundle holds more than the application put there. After `super.onSaveInstanceState`, it also holds the framework's own entries under the `android:` namespace, such as the view hierarchy state and the fragment state, and probably managed dialog state too. On a fresh start `savePoint` holds only the extras, so this doesn't matter. After the first recreation, though, `savePoint` is a copy of the whole restored bundle, and those framework entries come along with it.

Here is a concrete sequence. The activity starts with extras holding a single key `videoId`, so `savePoint` holds `videoId`. On the first save, `super` writes `android:viewHierarchyState` (call the value V1) and `putAll` adds `videoId`. The activity is recreated. `savePoint` now holds both `videoId` and `android:viewHierarchyState` = V1. The user scrolls or toggles something, and on the next save `super` writes V2. Then `putAll(savePoint)` replaces it with V1. After the second recreation the views come back in the V1 state, and the user's changes are silently lost.

A managed dialog is worse. Suppose a dialog was open at the first save and closed before the second. `super` no longer writes its key, but `savePoint` still carries the old one. The dialog state would then be restored for a dialog that no longer exists. Stale fragment state has the same kind of risk, with fragments the current instance never had.

The cause is that `savePoint` mixes two kinds of state. One kind belongs to the application and should travel across recreations. The other belongs to one particular activity instance and is only valid for the restore that immediately follows. `super.onCreate(savedInstanceState)` and the framework's own restore steps consume the framework part straight from `savedInstanceState`, not from `savePoint`. So `savePoint` never needs those entries.

I want `savePoint` to hold only application entries from the moment it is created, and I want the save path to avoid writing framework entries even if some reach `savePoint` later. A small private helper will do this. It takes a bundle, makes a new `Bundle` copy of it, removes every key that starts with the `android:` prefix, and returns the copy. `onCreate` uses this helper in place of the bare copy constructor. Because it still builds a new bundle, the existing promise that later writes to `savePoint` stay out of the intent's extras still holds. `onSaveInstanceState` passes `savePoint` through the same helper before `putAll`.

I considered just reversing the order in `onSaveInstanceState`: put `savePoint` first and call `super` afterwards. Then fresh framework values would win any collision. But that does nothing for the dialog case, where `super` writes no key and the stale one survives. It would also quietly change which value wins for a non-framework key that both `super` (or a subclass override calling super) and `savePoint` write. Today `savePoint` wins such a collision, and I want to leave that alone. Filtering by namespace fixes both the stale-value case and the stale-extra-key case. It also leaves every application key, and its current winning position, exactly as it is.

I also considered skipping, at save time, any key that `outState` already contains after `super`. The namespace filter makes that unnecessary for framework entries. For application keys it would flip the documented precedence, so I leave it out.

The filter is applied in both places on purpose. Filtering only at creation would still let a subclass, which has full access to the protected `savePoint`, copy a whole bundle into it later and bring the problem back. Filtering only at save would leave `savePoint` holding large parcelled view state in memory for the activity's whole lifetime for no reason. Doing both keeps the invariant simple: `savePoint` is application state only, and what gets saved is application state only.

Removing keys while iterating over `keySet()` would risk a concurrent modification. So the helper first copies the key set into an `ArrayList` and iterates over that. This needs imports for `java.util.ArrayList` and `java.util.List`. Reading the key set forces the bundle to unparcel its values. Intent extras handed back by `getExtras()` may not have the application's class loader set, and unparcelling a custom `Parcelable` with the wrong loader fails. The helper therefore sets the copy's class loader to the activity's `getClassLoader()` before it touches the keys. The current `putAll` already unparcels `savePoint` at save time, so reading it is nothing new. Setting the loader just makes that read safe at creation time too.

I will keep the prefix in one private constant next to the existing default-message constant, and put the check in a small static predicate that also guards against a null key. The prefix is the framework's namespace and is never an application key in this code. Intent extras use dotted names such as `android.intent.extra.*`, with a dot and not a colon, so a fresh start with ordinary extras loses nothing. With `videoId` as the only extra, `savePoint` still holds exactly `videoId`.

Under the new lines, the example runs differently. After the first recreation `savePoint` holds only `videoId`. On the second save `super` writes V2 for the view hierarchy, `putAll` adds `videoId`, and V2 survives into the restored activity. In the dialog case, the old dialog key is never copied into `savePoint`, so nothing resurrects the closed dialog. An application key the subclass writes into `savePoint`, or that came in with the extras, still overwrites any same-named key from `super`, just as today.

Three comments have to change. The field comment on `savePoint` should say that it carries only the application's entries and that framework state is left out. The comment in `onSaveInstanceState` no longer holds as written, since only application entries from `savePoint` can overwrite what `super` wrote. The comment in `onCreate` should explain the dropped framework entries next to the existing note about the intent extras. The `injector` field and every protected member stay as they are, so the subclass and the reflective test access keep working.

A test should drive two recreations. It sets a view-backed value between them, saves, restores, and asserts the later value is the one restored. It should also check that after recreation `savePoint` contains no key beginning with `android:`, while a custom extra and a key the subclass wrote into `savePoint` are both still present in the saved bundle. A third case should close a managed dialog between saves and confirm it does not reappear.

@@ -60,6 +60,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -79,6 +81,11 @@
 	 * Used by the vocabulary-failure dialog when networkErrorMessage is null or empty.
 	 */
 	private static final String DEFUALT_NETWORK_ERROR_MESSAGE = "Network error";
+	/**
+	 * Namespace under which the framework stores its own instance state (view hierarchy,
+	 * fragments, managed dialogs). Such entries belong to the instance that wrote them.
+	 */
+	private static final String FRAMEWORK_STATE_KEY_PREFIX = "android:";
 	protected IInjector injector;
 	protected boolean destroyed;
 	protected boolean debug;
@@ -87,8 +94,9 @@
 	protected boolean modal;
 	protected boolean multicam;
 	/**
-	 * A copy of the saved state, or of the intent extras on a fresh start; onSaveInstanceState
-	 * writes it back, so its keys survive recreation.
+	 * A copy of the application entries of the saved state, or of the intent extras on a fresh
+	 * start; onSaveInstanceState writes them back, so its keys survive recreation. The
+	 * framework's own "android:" entries are never kept here.
 	 */
 	protected Bundle savePoint;
 	protected String networkErrorMessage;
@@ -146,11 +154,13 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state takes precedence over intent extras; copying into a new Bundle keeps later
-		// writes to savePoint out of the intent's extras.
+		// writes to savePoint out of the intent's extras. The framework's entries are dropped:
+		// super.onCreate has already consumed them, and carrying them on would let a later save
+		// overwrite fresh framework state with the previous instance's.
 		Bundle oldBundle = savedInstanceState != null ? savedInstanceState
 				: getIntent().getExtras();
 		if (oldBundle != null) {
-			savePoint = new Bundle(oldBundle);
+			savePoint = copyApplicationState(oldBundle);
 		} else {
 			savePoint = new Bundle();
 		}
@@ -325,9 +335,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Added after super, so savePoint entries overwrite any framework values under the same
-		// keys.
-		outState.putAll(savePoint);
+		// Added after super, so application entries from savePoint overwrite values under the
+		// same keys; framework entries are filtered out so the state super just wrote is kept.
+		outState.putAll(copyApplicationState(savePoint));
 	}
 
 	@Override
@@ -373,6 +383,28 @@
 		configuratorAlerts.settingsInterpreter(configOptions);
 	}
 
+	/**
+	 * Returns a new Bundle holding the entries of source except those in the framework's
+	 * "android:" namespace. The copy uses this activity's class loader so that application
+	 * Parcelables can be read while the keys are inspected.
+	 */
+	private Bundle copyApplicationState(Bundle source) {
+		Bundle copy = new Bundle(source);
+		copy.setClassLoader(getClassLoader());
+		// Keys are collected first so that removing entries does not disturb the iteration.
+		List<String> keys = new ArrayList<String>(copy.keySet());
+		for (String key : keys) {
+			if (isFrameworkStateKey(key)) {
+				copy.remove(key);
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isFrameworkStateKey(String key) {
+		return key != null && key.startsWith(FRAMEWORK_STATE_KEY_PREFIX);
+	}
+
 	protected ViewGroup createRootLayout() {
 		return new FrameLayout(this);
 	}
